The article list in Home_Modify_Adapter can only ever show every entry it was given, so a screen has no way to let the reader narrow a long list to what they are looking for.

Let a screen give the adapter a keyword. Only articles whose title or subtitle contains it, ignoring case, should then be shown, with the matching text in bold. Blank or missing text brings the whole list back.

Clicks, item values and item ids must keep referring to the article's place in the full list, otherwise the wrong article opens. Screens that set no keyword must see no difference.

Today the adapter is a direct window on the list the caller gave it. getCount returns topicList.size(), getItem and getItemId return the row position they receive, and getView puts the title and subtitle of the entry at that position straight into the two text views. Row number and list index are the same thing everywhere, and nothing can make a row disappear without removing the entry from the list itself.

A screen could narrow the rows by changing its own list, since topicList is held by reference. It would then have to keep a second full copy, restore it when the search text is cleared, and translate indexes if anything else relies on the full list. Each screen using this adapter would repeat that work. The adapter already decides how many rows there are and what each one shows, so the narrowing belongs here.

The framework's Filterable contract is the obvious alternative. Its Filter does the matching on a worker thread, while topicList is the caller's live list and can be changed on the main thread at any moment. I would need to copy the list for each search and then reconcile the result with later changes. Comparing short titles and subtitles is cheap, so a plain setter that matches on the calling thread is simpler and has no race. The caller uses it from the main thread, as with any call that refreshes a view.

The main risk is the click position. The listeners hand position to itemClick.OnItemClick, and Modify_Home_Fragment builds the adapter with its infolist and a callback taking that index, so it probably uses the index to look the article up again. If a narrowed list reported row numbers, tapping the first match would open whatever article stands first in the full list. The number reported therefore has to stay an index into topicList.

I keep a list of matching indexes, matchPositions, instead of a second list of articles. An index gives me both the entry to bind and the number to report. In getView I rename the incoming parameter to row and make position a final local holding the translated index. The code below it that already says position then means the place in the full list, and the anonymous listeners can still capture it.

getItem and getItemId go through the same translation. Without it, a caller that reads the item id of a row would get a different number from the one a click reports. With no keyword the translation returns its argument, so both methods give exactly what they give now, and getCount still reads topicList.size() live.

Matches have to follow the list as well as the keyword. When a screen loads more articles into its list and calls notifyDataSetChanged, indexes computed earlier may be incomplete or wrong. I override notifyDataSetChanged to rebuild matchPositions before passing the call on, and the setter just stores the text and calls it. There is one place where matches are computed, and a refreshing screen needs no extra call. Changing the list without notifying leaves the matches stale, which is in line with the rule the field comment already states for the view.

Take three entries: "Spring Concert" with subtitle "Tickets open", "Piano Basics" with "For beginners", and "Summer Camp" with "Piano and violin". Under the present lines getCount gives 3 and row 0 binds "Spring Concert" with position 0, whatever the reader wants to find. With the keyword "piano", matchPositions holds 1 and 2, getCount gives 2, row 0 binds "Piano Basics" and reports 1, and row 1 binds "Summer Camp" and reports 2. Clearing the keyword gives 3 rows again, with row 0 reporting 0.

For the comparison I use regionMatches with its ignore-case flag at each offset, not toLowerCase followed by contains. Lowercasing can change the length of a string for some characters, and the offsets I find are also used to place the bold spans, so they must refer to the original text. The same search serves matching and marking, which means a row cannot be kept for a match that the marking then fails to find.

In marking, every occurrence gets its own StyleSpan, and the search resumes at the end of the previous one. In "Piano and violin" the span covers 0 to 5. For the keyword "aa" in "aaa", the first match covers 0 to 2 and the next search starts at 2, where only one character is left, so it stops there. Bold needs no new colour resource and leaves the text colours from the layout alone. If no keyword is set, or the text does not contain it, the same string goes to setText as today.

The edge cases are few. Null, empty or blank input becomes the empty keyword and shows everything; surrounding spaces are trimmed, so " piano " behaves like "piano". An entry may match on its subtitle while its title is null, so the search treats null text as having no match and the marking returns it untouched. A keyword that matches nothing gives a count of 0, which is a normal empty adapter. The class comment and the comment on topicList both describe where the count and positions come from, so they need to follow.

A test should pin the index translation first: with the three entries above and "piano", row 0 has item id 1 and a click on it reports 1. It should then add a matching entry to the same list, call notifyDataSetChanged and expect 3 rows, and clear the keyword and expect all 4. A row recycled from a marked title to an unfiltered one should carry no bold, which holds because setText replaces the text on every bind. Finally, an adapter that never receives a keyword should give the same count, items and ids as now.

@@ -1,14 +1,19 @@
 /*
  * Binds a list of article entries to rows of an AdapterView. Each row shows an image loaded by
- * URL, a title and a subtitle. getCount takes its size from topicList. getView inflates a row only
- * once, keeps its child views in a ViewHolder stored as the row's tag, and then sets the text,
- * image and click handlers again on every call. Clicks on the image or on the whole row go to the
- * IOnItemClick given to the constructor, with the row position and the clicked view's id, so the
- * caller can tell the two targets apart.
+ * URL, a title and a subtitle. getCount takes its size from topicList, or from the matching entries
+ * while a keyword is set. getView inflates a row only once, keeps its child views in a ViewHolder
+ * stored as the row's tag, and then sets the text, image and click handlers again on every call.
+ * Clicks on the image or on the whole row go to the IOnItemClick given to the constructor, with the
+ * entry's position in topicList and the clicked view's id, so the caller can tell the two targets
+ * apart.
  */
 package com.brisavel.edu.app.main.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +28,19 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Home_Modify_Adapter extends BaseAdapter {
 	/**
-	 * Stored by reference, so getCount and getView read the caller's list directly; after that
-	 * list changes, the view refreshes only on notifyDataSetChanged.
+	 * Stored by reference, so the adapter reads the caller's list directly; after that list
+	 * changes, the view and the keyword matches refresh only on notifyDataSetChanged.
 	 */
 	private List<NewHomeBean.ObjBean.ArticleListBean> topicList;
+	/** Trimmed text the rows are narrowed to; empty while the whole list is shown. */
+	private String keyword = "";
+	/** Positions in topicList of the matching entries, in list order; empty without a keyword. */
+	private final List<Integer> matchPositions = new ArrayList<>();
 	private DisplayImageOptions displayImageOptions;
 	/**
 	 * A single field shared by all rows and overwritten on each getView call, so it only ever
@@ -48,21 +58,22 @@
 	}
 	@Override
 	public int getCount() {
-		return topicList.size();
+		return keyword.isEmpty() ? topicList.size() : matchPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int row, View convertView, ViewGroup parent) {
+		final int position = toListPosition(row);
 		LayoutInflater from = LayoutInflater.from(mContext);
 		// A fresh row inflates its layout and looks up its children; a recycled row reuses the
 		// holder saved in its tag. setTag must stay in this branch, or the else branch would read
@@ -99,9 +110,61 @@
 				itemClick.OnItemClick(position,v.getId());
 			}
 		});
-		holder.tv_Title.setText(topicList.get(position).getTitle());
-		holder.tv_Content.setText(topicList.get(position).getSubTitle());
+		holder.tv_Title.setText(markKeyword(topicList.get(position).getTitle()));
+		holder.tv_Content.setText(markKeyword(topicList.get(position).getSubTitle()));
 		return convertView;
+	}
+
+	/**
+	 * Shows only the entries whose title or subtitle contains the text, ignoring case, with the
+	 * matches in bold. Null or blank text shows the whole list again.
+	 */
+	public void setKeyword(String text) {
+		keyword = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		matchPositions.clear();
+		if (!keyword.isEmpty()) {
+			for (int i = 0; i < topicList.size(); i++) {
+				if (findKeyword(topicList.get(i).getTitle(), 0) >= 0
+						|| findKeyword(topicList.get(i).getSubTitle(), 0) >= 0) {
+					matchPositions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int toListPosition(int row) {
+		return keyword.isEmpty() ? row : matchPositions.get(row);
+	}
+
+	private int findKeyword(String text, int start) {
+		if (text != null) {
+			for (int i = start; i <= text.length() - keyword.length(); i++) {
+				if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markKeyword(String text) {
+		int start = keyword.isEmpty() ? -1 : findKeyword(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = findKeyword(text, end);
+		}
+		return marked;
 	}
 
 	public final class ViewHolder {
